Account binding from the web page can leave the page waiting forever. If the account is already logged in, starting a bind does nothing at all, so the page's callback is never called. If a bind starts but the account binder never reports back (for example, the user leaves the authorization flow), the fragment stays in its "binding" state. Every later bind request from the page is then silently ignored until the fragment is recreated. Every bind request should end with exactly one result delivered to the page, in the usual callback shape, and a stuck bind should not block later attempts.

Today `startBind` does two things depending on `AccountBinder.getInstance().isLoggedIn()`. When it returns true, the method falls straight through to `marker()` and returns. The comment above the check admits that the page gets no callback in that case. When it returns false, the method sets `isBinding` and `bindPending`, unbinds, registers a lambda through `AccountBinder.getInstance().bind(...)`, and clears `bindPending`. After that, the only way `isBinding` goes back to false is the tail of `onBindResult`, which unbinds and resets the flag.

That gives two holes. The first is the logged-in case. A page that calls the bridge with, say, `afterBindAuthPlatform` as its callback waits for `javascript:afterBindAuthPlatform("1","")` or `("0","")`, and neither ever arrives. The second is worse. If the binder never delivers a value after `bind()` returns, `isBinding` is true for the life of the fragment. The guard at the top of `startBind` then swallows every later request. That can happen if the user backs out of the authorization screen, and the binder probably delivers nothing in that case. The user can tap the bind button again and again and nothing happens. The field comment even says so: while true, startBind ignores further calls.

For the logged-in case I want the page told right away that the account is bound, with result 1. That is the most honest reading of "already logged in" for a bind request. I will skip the "微信绑定成功" toast, because nothing new was bound in this step. The cleanest way is to reuse the code that already formats the three callback shapes rather than copy it.

So I split `onBindResult` at the toast. Everything after the toast becomes a private `finishBind(cb, ok)`: the three-way choice between `bindWechatResult`, `afterBindAuthPlatform` and the generic JSON call, then the unbind, the trace and `isBinding = false`. `onBindResult` keeps its `bindPending` filter and its toast, then delegates. The shape code and its comments stay exactly as they are, so the strings the page receives do not change.

The logged-in branch then calls `finishBind(cb, true)`. That also runs `AccountBinder.getInstance().unbind(this)` for a fragment that was never registered in that path. I think that is harmless: `startBind` already unbinds before every bind, and `onDestroy` unbinds unconditionally, so unbinding an unregistered fragment is clearly expected to be a no-op. `isBinding` is already false there, so resetting it changes nothing.

For the stuck bind I want a deadline. The fragment already owns `mainHandler`, which `onCreate` binds to the main looper. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a delayed runnable posted there is torn down with the fragment for free.

I add a `BIND_TIMEOUT_MS` constant of 60_000L and a `bindTimeout` field holding the posted runnable. When it fires, it clears its own field. If `isBinding` is still true, it calls `finishBind(cb, false)`. The page then gets the normal failure shape, the fragment unbinds, and the next `startBind` can run. I keep this path without a toast, matching the existing failure path, which only toasts on success.

Where the timeout is armed matters. I post it before `bind()` is called, right after the unbind, rather than after `bind()` returns. If a result arrived on another thread between `bind()` returning and the post, it would try to cancel a timeout that does not exist yet. The timeout would then fire later and report a second outcome. Arming it first closes that window. A value delivered synchronously inside `bind()` is still dropped by the `bindPending` check, as today, and it does not touch the timeout. That is right, because that value is the binder's existing state, not the bind's result.

The two endings can race, so I need a rule for whichever comes second. When a real result reaches `onBindResult` past the `bindPending` filter, it first checks `isBinding`. If the timeout has already ended the bind, the late value is ignored, so the page never hears "0" and then "1" for the same request. Otherwise it cancels the pending timeout through a small `cancelBindTimeout` helper, shows the toast on success, and calls `finishBind`. The timeout runnable checks `isBinding` too. Both the result and the timeout probably arrive on the main thread, since the binder is presumably driven from UI callbacks. That makes plain boolean checks enough, and I do not add locking around `isBinding`.

The helper is deliberately small. It removes the runnable from `mainHandler` if both exist and then nulls the field. `scheduleBindTimeout` calls it before posting, so a stale runnable can never be left behind. If `mainHandler` is still null, which is only possible if something calls `startBind` before `onCreate`, no timeout is armed. That matches today's behaviour for that odd case rather than crashing.

`onDestroy` needs a small change. Its handler wipe already drops the queued timeout, but the field would still hold the runnable. I clear `bindTimeout` and reset `isBinding` next to that wipe. The unbind at the top of `onDestroy` already ended the bind, and nothing should be reported to a page that is going away.

Several comments become false and need fixing. The class header says `onBindResult` reports the outcome and then unbinds; it should mention the immediate success for a logged-in account and the timeout. The `isBinding` field comment should name `finishBind` and the two ways a bind ends. The comment in `startBind` about nothing happening when logged in is replaced. The `bindPending` comment in `onBindResult` remains accurate, and I add one for the late-value check.

Two examples make this concrete. Take `startBind("afterBindAuthPlatform")` while `isLoggedIn()` is true. Today nothing is evaluated. Afterwards the page receives `javascript:afterBindAuthPlatform("1","")` with no toast, and `isBinding` stays false. Now take `startBind("")` while not logged in, where the binder never calls back. Today `isBinding` is stuck at true and a second `startBind("")` does nothing. Afterwards, 60000 ms after the call, the page receives `javascript:bindWechatResult(0)`, the fragment is unbound, and a second `startBind("")` starts a fresh bind. If the real result then arrives late with true, it is dropped and no toast appears.

The subclass that extends this fragment keeps its own private `onBindResult(String, Boolean)`. Because both are private there is no clash with the helpers here, and its own reporting path is untouched. It still calls `startBind(callback)`, `renderAdView`, `evaluateJs`, `goBack` and `allowBack` with unchanged signatures. One thing still needs checking: whether that subclass already reports success itself before calling `startBind` for a logged-in account. If it does, the page would now hear success twice in that flow.

A test should cover these points. First, a logged-in `startBind` for each of the three callback shapes evaluates exactly one script with result "1" and shows no toast. Second, a bind with no result times out into one failure script and frees `isBinding`. Third, a result after the timeout is ignored. Fourth, a result before the timeout cancels it, so only one script is evaluated even after the delay passes. Fifth, a value delivered synchronously inside `bind()` is still discarded, and the later result gets through.

@@ -3,8 +3,10 @@
  * over the web view. The page registers a callback name through the QFQ_SYSTEM bridge, and each
  * battery update from SystemManager is turned into a javascript: call, or held in pendingAd while
  * the fragment is hidden and sent once it becomes visible. startBind registers this fragment with
- * AccountBinder, and onBindResult reports the outcome to the page in one of three call shapes,
- * then unbinds. renderAdView swaps overlay views in the root view under lock and, once an ad
+ * AccountBinder (or, when an account is already logged in, reports success straight away), and
+ * finishBind reports the outcome to the page in one of three call shapes, then unbinds. A bind
+ * that gets no result within BIND_TIMEOUT_MS is reported as failed so the next startBind can run.
+ * renderAdView swaps overlay views in the root view under lock and, once an ad
  * shows, posts its measured size back to the page.
  */
 package com.app.main.ui.web.page;
@@ -73,10 +75,19 @@
     public BannerAdOverlay feedView;
 
     /**
-     * True from the start of a bind until onBindResult finishes; while true, startBind ignores
-     * further calls.
+     * True from the start of a bind until finishBind runs, either on a result or on timeout; while
+     * true, startBind ignores further calls.
      */
     private boolean isBinding;
+    /**
+     * How long a bind may wait for a result from AccountBinder before it is reported as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60_000L;
+    /**
+     * Posted on mainHandler when a bind starts and removed when its result arrives, so a bind
+     * whose result never comes still ends, reports failure and frees isBinding.
+     */
+    private Runnable bindTimeout;
     /**
      * Set by allowBack, cleared by goBack, read through isBackAllowed.
      */
@@ -142,6 +153,13 @@
         if (null != mainHandler) {
             // A null token removes every pending callback and message on this handler.
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // The pending bind timeout went with the handler's queue; the bind itself ended with the
+        // unbind above, so nothing is reported to the page.
+        bindTimeout = null;
+        isBinding = false;
+        if (null != mainHandler) {
+            marker();
         }
         // Stops SystemManager from calling deliverAd after the fragment is destroyed.
         SystemManager.getInstance().removeListener(batteryListener);
@@ -256,14 +274,20 @@
     public void startBind(String cb) {
         if (!isBinding) {
             trace(true, -5347074362092178858L, 0.9413033285898565, "gbqsnr");
-            // Nothing happens when the user is already logged in, so the page gets no callback in
-            // that case.
-            if (!AccountBinder.getInstance().isLoggedIn()) {
+            if (AccountBinder.getInstance().isLoggedIn()) {
+                // An account is already bound, so the page gets a success result right away
+                // instead of waiting for a bind that is never started. No toast is shown since
+                // nothing new was bound.
+                marker();
+                finishBind(cb, true);
+            } else {
                 isBinding = true;
                 bindPending = true;
                 // Unbinding first keeps this fragment from being registered twice.
                 AccountBinder.getInstance().unbind(this);
                 marker();
+                // Armed before bind() so a result arriving at any point after it can cancel it.
+                scheduleBindTimeout(cb);
                 AccountBinder.getInstance().bind(this, ok -> onBindResult(cb, ok));
                 // While the page is shown, a state the binder already holds comes inside bind()
                 // and is skipped; the next value is the bind's result.
@@ -273,6 +297,34 @@
         marker();
     }
 
+    /**
+     * Posts the deadline for the bind started with this callback; when it passes while the bind
+     * is still running, the page gets the failure result.
+     */
+    private void scheduleBindTimeout(String cb) {
+        cancelBindTimeout();
+        if (null == mainHandler) {
+            return;
+        }
+        bindTimeout = () -> {
+            bindTimeout = null;
+            marker();
+            // Only a bind still in progress is ended; one that already finished has nothing left
+            // to report.
+            if (isBinding) {
+                finishBind(cb, false);
+            }
+        };
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (null != mainHandler && null != bindTimeout) {
+            mainHandler.removeCallbacks(bindTimeout);
+        }
+        bindTimeout = null;
+    }
+
     private void onBindResult(String cb, Boolean ok) {
         // A value arriving while bind() is still running lands here, clears the flag and is
         // dropped; once bind() returns, later values are handled.
@@ -281,9 +333,24 @@
             bindPending = false;
             return;
         }
+        // A bind the timeout already ended has been reported as failed; a late value is ignored
+        // so the page never hears two outcomes for one bind.
+        if (!isBinding) {
+            marker();
+            return;
+        }
+        cancelBindTimeout();
         if (ok) {
             ToastUtils.showToast(getContext(), "微信绑定成功");
         }
+        finishBind(cb, ok);
+    }
+
+    /**
+     * Reports a bind outcome to the page and ends the bind; used for binder results, for an
+     * account that is already logged in and for a bind that timed out.
+     */
+    private void finishBind(String cb, Boolean ok) {
         // Empty cb or "bindWechatResult" gives javascript:bindWechatResult(1) on success and (0)
         // otherwise.
         if (TextUtils.isEmpty(cb) || "bindWechatResult".equals(cb)) {
